When the exact alarm permission is refused, the gentle reminder can be wrong. It promises "dans 5 minutes" although Android may deliver it minutes later, and with a short lead it can arrive after the moment has started, alongside the invitation. In that approximate mode, the gentle reminder should be due no later than the start and should give the start time instead of a countdown. It may come earlier than the chosen lead, and is skipped once its earliest delivery time has passed. Plan for the ten-minute delivery Android really applies, invitation included. With exact alarms, nothing should change.

The scheduling works out one instant per notification and hands it to `poser`, which only then finds out whether exact alarms are allowed. If they are, the alarm goes off at that instant. If they are not, the same instant becomes the opening of a five-minute window passed to `setWindow`. By then the text has already been written and the time already chosen, both on the assumption that delivery is punctual.

That assumption breaks the gentle reminder in two ways. Its subtitle contains "dans ${prefs.rappelMinutes} minutes", which is true only at the very start of the window. And nothing relates the end of the window to the start of the moment, so a short lead lets the window run past it.

The five minutes are also optimistic. The fallback is reached only from Android 12 on, because the check treats every older version as exact. From that same version, the platform stretches windows shorter than ten minutes to ten for apps that target it. The app probably does, since it bothers to ask `canScheduleExactAlarms`. So the comment about a five-minute window most likely describes something the system never grants.

Take a moment titled "Dîner" at 18:00 with two children, a lead of 5 minutes and the permission refused. Today `avant` is 17:55 and the window asks for 17:55 to 18:00, which becomes 17:55 to 18:05 once stretched. The user can read "Dîner · dans 5 minutes, avec 2 enfants" at 18:04, under a title saying the moment is approaching. With a lead of 3 minutes, even the unstretched window ends at 18:02.

With the new rule the 5-minute case opens at 17:50 and closes at 18:00, and the subtitle reads "Dîner · à 18:00, avec 2 enfants", with the hour written in the device's own format. With a lead of 15 minutes the opening stays at 17:45 and the window closes at 17:55, so only the wording differs. When exact alarms are allowed, the 5-minute case still fires at 17:55 and still says "dans 5 minutes".

The rule for the opening is therefore the earlier of two instants: the one the user asked for, and ten minutes before the start. I prefer this to always ending the window at the requested instant. That would move every reminder ten minutes forward, including the comfortable leads that already close before the start, and it would widen the stretch in which a reminder may already have been delivered while its requested time is still ahead.

That stretch matters because rescheduling can happen at any time. If a reminder has gone out at 17:51 and everything is rescheduled at 17:52, a test against 17:55 would set it a second time. Testing the opening of the window instead avoids that: 17:50 has passed, so nothing new is set. An alarm that is still waiting inside its window is also left as it is, because the skipped branch never cancels anything.

The cost is a moment created late. With a 5-minute lead and no exact alarms, a moment saved at 17:52 for 18:00 gets no gentle reminder, whereas today it would get one somewhere between 17:55 and 18:05. I accept that. A ten-minute window opened at 17:52 could not be guaranteed to close before the start, and the invitation is still scheduled for such a moment. This is the one case where a notification disappears, so the task has to say it plainly.

The invitation keeps its opening at the start of the moment. Telling someone to put the phone down before the moment begins would be wrong, while a few minutes late is tolerable and its text mentions no duration. I only ask for the ten minutes the system takes anyway. Since the gentle window closes at the start at the latest and the invitation window opens there, the two can no longer overlap.

To carry this, the exact-or-not decision has to be made before the text and the time are chosen. I move it out of `poser`, read it once per rescheduling, and describe each delivery with a small private `Creneau` holding an opening and a duration, where a duration of zero means exact. `poser` then just obeys what it is given, and the subtitle consults the same object, so the wording and the kind of alarm cannot disagree.

Reading the permission once for the whole run rather than once per alarm is slightly coarser. If it is granted halfway through, the remaining alarms of that run stay approximate until the next rescheduling, with wording that is still true. That seems better than a batch that mixes both modes.

For the hour I use the platform's `DateUtils.formatDateTime` with only the time shown, since it takes milliseconds directly and follows the user's 12- or 24-hour setting. A fixed pattern would ignore that setting. No date is shown. That is enough for leads counted in minutes, though it would become ambiguous if very long leads were ever offered.

`setWindow` is not one of the calls that run while the device idles, so deep sleep can still hold a reminder beyond its window. An hour in the subtitle stays correct even then, which a countdown does not, and that is a further reason to change the text as well as the window. Outside this object, callers only create the channel, reschedule everything or cancel by uuid, and the receiver reads the title and subtitle as plain strings. None of those signatures or extras move, and the request codes stay as they are, so alarms already set are still replaced.

A test should pin the two modes side by side for a start at 18:00. Exact with leads of 15 and 5 gives 17:45 and 17:55 with the countdown; approximate gives 17:45 and 17:50, a ten-minute window and the hour in the subtitle. A lead of exactly 10 is the boundary and must open at 17:50 by either rule. I would also check that a lead of 0 sets no gentle reminder in either mode, that a clock at 17:52 with a 5-minute lead and no permission sets only the invitation, and that the invitation opens at 18:00 throughout.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import com.evvitor.semainier.R
 import com.evvitor.semainier.data.Base
 import com.evvitor.semainier.data.Prefs
@@ -20,7 +21,11 @@
  * - une « invitation au téléphone », au moment exact.
  *
  * Les alarmes exactes (setExactAndAllowWhileIdle) demandent une autorisation sur
- * Android 12+. Si elle est refusée, on retombe sur une notification approximative.
+ * Android 12+. Si elle est refusée, on retombe sur des notifications approximatives,
+ * livrées dans une fenêtre de [FENETRE_MS] millisecondes :
+ * - celle du rappel doux se referme au plus tard au début du moment, et son texte donne
+ *   l'heure de début plutôt qu'un nombre de minutes ;
+ * - celle de l'invitation s'ouvre au moment exact.
  */
 object Rappels {
 
@@ -30,6 +35,20 @@
     const val EXTRA_TITRE = "titre"
     const val EXTRA_SOUS_TITRE = "sous_titre"
     const val EXTRA_AVANT = "avant"
+
+    /**
+     * Durée de la fenêtre de livraison quand les alarmes exactes sont refusées. Android 12+
+     * peut allonger à 10 minutes toute fenêtre plus courte : autant compter avec.
+     */
+    private const val FENETRE_MS = 10 * 60_000L
+
+    /**
+     * Quand livrer une notification : à l'instant [ouverture] si [duree] vaut 0, sinon
+     * n'importe quand dans les [duree] millisecondes qui suivent.
+     */
+    private class Creneau(val ouverture: Long, val duree: Long) {
+        val exact: Boolean get() = duree == 0L
+    }
 
     /** Crée le canal de notification (Android 8+). Sans canal, rien ne s'affiche. */
     fun creerCanal(context: Context) {
@@ -56,27 +75,37 @@
             return
         }
 
+        // Read once, so that the texts and the alarms of this run agree on the mode.
+        val exact = alarmesExactes(alarmes)
         moments.forEach { moment ->
             val enfants = moment.enfants.size
             val quoi = if (enfants > 0) "$enfants enfant${if (enfants > 1) "s" else ""}" else "la famille"
             val debut = moment.debutEnMillis()
 
             // Rappel doux, avant le moment.
-            val avant = debut - prefs.rappelMinutes * 60_000L
-            // Example: a start at 18:00 with 15 minutes gives 17:45. The reminder is skipped if
-            // that time has passed or the delay is 0.
-            if (avant > System.currentTimeMillis() && prefs.rappelMinutes > 0) {
+            val doux = creneauDoux(debut, prefs.rappelMinutes * 60_000L, exact)
+            // Example: a start at 18:00 with 15 minutes gives 17:45. With 5 minutes it gives
+            // 17:55, or 17:50 if exact alarms are refused. The reminder is skipped if that time
+            // has passed or the delay is 0.
+            if (doux.ouverture > System.currentTimeMillis() && prefs.rappelMinutes > 0) {
+                // A countdown is only true if the delivery is punctual.
+                val echeance = if (doux.exact) {
+                    "dans ${prefs.rappelMinutes} minutes"
+                } else {
+                    "à ${heure(context, debut)}"
+                }
                 poser(
-                    context, alarmes, moment.uuid, avant = true, quand = avant,
+                    context, alarmes, moment.uuid, avant = true, creneau = doux,
                     titre = "Votre moment famille approche \u2764\uFE0F",
-                    sousTitre = "${moment.titre} · dans ${prefs.rappelMinutes} minutes, avec $quoi"
+                    sousTitre = "${moment.titre} · $echeance, avec $quoi"
                 )
             }
 
             // Invitation au téléphone, au moment exact.
-            if (debut > System.currentTimeMillis()) {
+            val invitation = creneauInvitation(debut, exact)
+            if (invitation.ouverture > System.currentTimeMillis()) {
                 poser(
-                    context, alarmes, moment.uuid, avant = false, quand = debut,
+                    context, alarmes, moment.uuid, avant = false, creneau = invitation,
                     titre = "\uD83D\uDCF5 C'est votre moment.",
                     sousTitre = "Posez le téléphone. On s'occupe du reste."
                 )
@@ -89,7 +118,7 @@
         alarmes: AlarmManager,
         uuid: String,
         avant: Boolean,
-        quand: Long,
+        creneau: Creneau,
         titre: String,
         sousTitre: String
     ) {
@@ -107,15 +136,35 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // Below Android 12, exact alarms need no permission.
-        val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmes.canScheduleExactAlarms()
-        if (exact) {
-            alarmes.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, quand, pending)
+        if (creneau.exact) {
+            alarmes.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, creneau.ouverture, pending)
         } else {
-            // Repli : notification approximative, dans une fenêtre de 5 minutes.
-            alarmes.setWindow(AlarmManager.RTC_WAKEUP, quand, 5 * 60_000L, pending)
+            // Repli : notification approximative, n'importe quand dans le créneau.
+            alarmes.setWindow(AlarmManager.RTC_WAKEUP, creneau.ouverture, creneau.duree, pending)
         }
     }
+
+    /** Below Android 12, exact alarms need no permission. */
+    private fun alarmesExactes(alarmes: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmes.canScheduleExactAlarms()
+
+    /**
+     * Créneau du rappel doux, [avance] millisecondes avant [debut]. En mode approximatif, il
+     * s'ouvre plus tôt si besoin, pour se refermer au plus tard au début du moment.
+     */
+    private fun creneauDoux(debut: Long, avance: Long, exact: Boolean): Creneau {
+        val prevu = debut - avance
+        if (exact) return Creneau(prevu, 0L)
+        return Creneau(minOf(prevu, debut - FENETRE_MS), FENETRE_MS)
+    }
+
+    /** Créneau de l'invitation : jamais avant [debut], quitte à arriver un peu après. */
+    private fun creneauInvitation(debut: Long, exact: Boolean): Creneau =
+        Creneau(debut, if (exact) 0L else FENETRE_MS)
+
+    /** L'heure de [millis], au format 12 h ou 24 h choisi sur le téléphone. */
+    private fun heure(context: Context, millis: Long): String =
+        DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME)
 
     fun annuler(context: Context, uuid: String) {
         val alarmes = context.getSystemService(AlarmManager::class.java)
